The red slime block tests repeat the same mechanics in several places instead of saying what they check. The walking test sets the player's motion, steps on the block and reads the motion back twice in a row. Two tests compare the player's health to its maximum with the same pair of calls. The sticking test fetches a default state for every neighbour. Each test should read as a list of expectations, as the landing cases already do. No check may be dropped or loosened, and the comment that describes the health comparison needs to stay accurate.

The landing cases already go through one helper: `land` sets the motion, calls `landOn` at `pos` with a fall of 10 and returns the motion vector. The rest of the class has no such helpers. In `walkingSlowsOnlyWhenVerticalSpeedIsLow` the same three-step sequence appears twice. It calls `player.func_213293_j(...)`, then `player.stepOn(pos)`, then reads `player.func_213322_ci()`, and only the numbers change. The health check is written out in two tests. `fallingPlayerBouncesBackUnhurt` compares `func_110138_aP()` with `func_110143_aJ()`. `sneakersLandAsOnStoneAndOtherEntitiesKeepEightyPercent` compares `func_110138_aP() - 7` with `func_110143_aJ()`. The two look unrelated, yet both assert "the player has taken this much damage". The sticking test calls `.func_176223_P()` on each neighbour block and asks the placed state whether it sticks.

My plan is to give each repeated pattern a small private helper next to the setup, in the same style as `land`. The first, `step(x, y, z)`, sets the player's motion, steps on `pos` and returns the resulting motion. The second, `assertDamageTaken(float damage)`, asserts that current health equals maximum health minus `damage`. The third, `redSticksTo(Block other)`, reads the state at `pos` and asks whether it sticks to the other block's default state. The helpers sit right after the setup method. That method places `ModBlocks.SLIMEBLOCK_RED.get().func_176223_P()` at `pos`, so the reader sees them together with the position they work on.

I considered folding `step` into `land` with a flag, but the two do different things. `land` works on any entity, because the arrow goes through it. Stepping is only ever done by the player, and the z motion matters there because the walking test sets it to 1. A separate helper that takes z is clearer than forcing the walking cases through a signature that always zeroes z. For the health check, a helper that takes the expected damage turns both tests into one form: `assertDamageTaken(0)` for the bounce and `assertDamageTaken(7)` for the sneaking landing. This reads better than keeping one bare comparison and one with an offset.

The assertions must stay at least as strict as before. In the float comparison, `func_110138_aP() - 0f` equals `func_110138_aP()` exactly, so the unhurt check still demands full health with no tolerance. The seven-point case calls the same `assertEquals(float, float)` overload with the same operands as now, only subtracted inside the helper. In the walking test, the first case still compares only the x component against 0.41 with a tolerance of 1e-9. The second still compares the whole vector with `new Vector3d(1, 0.2, 1)`. For example, `step(1, 0.05, 1)` still has to give an x of 0.41, and `step(1, 0.2, 1)` has to return the vector exactly as it was set.

The sticking test needs the most care. Today it takes `red` from the world and checks `red.canStickTo(red)`. With the helper, the self case becomes `redSticksTo(ModBlocks.SLIMEBLOCK_RED.get())`. That compares the placed state with the block's default state. The setup places exactly that default state, so the two arguments are the same value and the check does not get weaker. The refusals for `Blocks.field_180399_cE` and `Blocks.field_226907_mc_` and the acceptance of `Blocks.field_150346_d` keep their order and their true or false expectations. The helper needs the `Block` type, so `net.minecraft.block.Block` is imported next to `BlockState`. The local `red` is no longer used and goes away with that test's old body. `BlockState` is not needed for the helper's use of `canStickTo`.

One comment becomes false and has to change. In the sneaking test it says "the second value read ends 7 below the first, unlike the previous test where the two matched". That describes two raw reads which no longer appear there. It should now say that the player ends 7 below full health, while the previous test took no damage. The comment above the sticking checks speaks of the state sticking "to itself". Since the self case now passes the red slime block, it should say the state sticks to red slime, which is still accurate.

Nothing outside this class should depend on these private helpers. The test methods and the `pos` field keep their names. JUnit finds tests by annotation, so discovery does not change, and `LoadedModTest` still supplies `world` and `player` as before.

With these changes each test reads as input and expected outcome, like the landing cases. The next walking, damage or sticking case can be added as one line instead of three.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -36,6 +37,23 @@
         world.func_175656_a(pos, ModBlocks.SLIMEBLOCK_RED.get().func_176223_P());
     }
 
+    /** The player moving at (x, y, z) steps onto the block; returns its motion afterwards. */
+    private Vector3d step(double x, double y, double z) {
+        player.func_213293_j(x, y, z);
+        player.stepOn(pos);
+        return player.func_213322_ci();
+    }
+
+    /** Asserts that the player's health sits exactly {@code damage} below its maximum. */
+    private void assertDamageTaken(float damage) {
+        assertEquals(player.func_110138_aP() - damage, player.func_110143_aJ());
+    }
+
+    /** Whether the placed red slime state sticks to the default state of the other block. */
+    private boolean redSticksTo(Block other) {
+        return world.func_180495_p(pos).canStickTo(other.func_176223_P());
+    }
+
     /** The entity moving at (x, y, 0) lands on the block after a fall of 10; returns its motion. */
     private Vector3d land(Entity entity, double x, double y) {
         // The z motion is always set to zero, so the asserted vectors vary only in x and y.
@@ -49,7 +67,7 @@
         // A downward speed of 0.5 comes back as an upward 0.5 while the horizontal 0.2 is kept, a
         // full reversal of y.
         assertEquals(new Vector3d(0.2, 0.5, 0), land(player, 0.2, -0.5));
-        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+        assertDamageTaken(0);
     }
 
     @Test
@@ -58,33 +76,28 @@
         assertEquals(0.4, land(new ArrowEntity(world, player), 0, -0.5).field_72448_b, 1e-9);
         // Moving upward at 0.3 is left unchanged, so only a downward y gets reversed.
         assertEquals(0.3, land(player, 0, 0.3).field_72448_b);
-        // After func_226284_e_(true) a downward landing keeps no vertical speed, and the second
-        // value read ends 7 below the first, unlike the previous test where the two matched.
+        // After func_226284_e_(true) a downward landing keeps no vertical speed, and the player
+        // ends 7 below full health, unlike the previous test where no damage was taken.
         player.func_226284_e_(true);
         assertEquals(0.0, land(player, 0, -0.5).field_72448_b, 1e-9);
-        assertEquals(player.func_110138_aP() - 7, player.func_110143_aJ());
+        assertDamageTaken(7);
     }
 
     @Test
     void walkingSlowsOnlyWhenVerticalSpeedIsLow() {
         // With a y speed of 0.05 the x speed of 1 drops to 0.41, while at 0.2 the motion stays
         // exactly as set, so the slowdown depends on a low vertical speed.
-        player.func_213293_j(1, 0.05, 1);
-        player.stepOn(pos);
-        assertEquals(0.41, player.func_213322_ci().field_72450_a, 1e-9);
-        player.func_213293_j(1, 0.2, 1);
-        player.stepOn(pos);
-        assertEquals(new Vector3d(1, 0.2, 1), player.func_213322_ci());
+        assertEquals(0.41, step(1, 0.05, 1).field_72450_a, 1e-9);
+        assertEquals(new Vector3d(1, 0.2, 1), step(1, 0.2, 1));
     }
 
     @Test
     void sticksToRedSlimeNeverToSlimeOrHoneyElseByTheDefaultRule() {
-        BlockState red = world.func_180495_p(pos);
-        // A red slime state sticks to itself and, under the default case checked last, to the
+        // A red slime state sticks to red slime and, under the default case checked last, to the
         // final block; the two blocks in between are refused.
-        assertTrue(red.canStickTo(red));
-        assertFalse(red.canStickTo(Blocks.field_180399_cE.func_176223_P()));
-        assertFalse(red.canStickTo(Blocks.field_226907_mc_.func_176223_P()));
-        assertTrue(red.canStickTo(Blocks.field_150346_d.func_176223_P()));
+        assertTrue(redSticksTo(ModBlocks.SLIMEBLOCK_RED.get()));
+        assertFalse(redSticksTo(Blocks.field_180399_cE));
+        assertFalse(redSticksTo(Blocks.field_226907_mc_));
+        assertTrue(redSticksTo(Blocks.field_150346_d));
     }
 }
